In the single-page launch list, a row whose subtype has no stable field, such as the hotel favorites row, is matched by its `hashCode`. Any change to its contents therefore shows up as one row removed and another inserted, even on a screen that only ever has one such row.

A screen should be able to say, when it builds `SinglePageListAdapter`, which of these subtypes have a single row in its list, and have those rows updated in place. Subtypes that already have their own identifier should ignore this. Screens that say nothing must behave as they do today, including any Java code that constructs the adapter.

The diff callback decides whether two items are the same row by comparing keys, and each key is the simple class name followed by a suffix. For a group of subtypes that ends with `EmptySectionItem`, `CarRentalItem`, `HomesReservationItem` and `HotelFavorites`, the suffix is `item.hashCode()`. That value normally follows the contents, so a content change also changes the key. `areItemsTheSame` then says no, and DiffUtil reports a removal and an insertion.

Take a `HotelFavorites` item whose hash code is 101 and which is replaced by one with hash code 202 after the user adds a favorite. Under the present lines the keys are "HotelFavorites/101" and "HotelFavorites/202". They differ, so `areContentsTheSame` never gets to compare the two items, and the existing row is discarded for a new one. The visible effect is probably a fade out and in, plus the loss of any state held by the row's views, although that depends on the item animator and the layout.

The existing comment shows that the callback already has a better answer for some subtypes. `HopperCreditItem`, `BannerItem` and `PriceDropPromotionItem` use a fixed suffix, so one such item per list is matched across updates whatever its contents. The simplest idea would be to give every hash-keyed subtype a fixed suffix too. I don't want that, because a subtype such as `CarRentalItem` could well appear several times in one list. All its rows would then share a key, and DiffUtil could pair a row with the wrong neighbour.

The adapter has no way of knowing which subtypes are single, because the callback only ever receives two items and never the list. The screen does know. `BaseSinglePageLaunchActivity` declares `abstract val adapter: SinglePageListAdapter`, so each concrete activity supplies its own adapter and is the natural place to make that statement. I therefore add a second constructor parameter, `singleRowTypes`, a set of `SinglePageItem` classes that defaults to the empty set.

For a hash-keyed item whose class is in that set, the suffix becomes the constant "single". With `HotelFavorites::class.java` in the set, the two items from the example both get the key "HotelFavorites/single". `areItemsTheSame` returns true, `areContentsTheSame` compares the items with `==` and returns false, and DiffUtil reports a change to a row that it keeps. If the contents are equal, the row is kept and nothing is rebound. A `CarRentalItem` that is not in the set still goes from, say, "CarRentalItem/7" to "CarRentalItem/8" and is still replaced.

The callback is currently an anonymous object stored in the companion's `diffCallback`, so it can't see a constructor argument. I turn the object expression into the body of a private companion function, `createDiffCallback`, which captures the set. A companion function can be called from the superclass constructor call, just as `diffCallback` is read there now. The public `diffCallback` value stays, built with an empty set, because other code may read it. I give it the explicit type `DiffUtil.ItemCallback<SinglePageItem>`, which is the type that Kotlin already infers for a public property holding such an object.

The adapter itself now gets a callback of its own instead of the shared one. With an empty set the two compute identical keys, and the callback holds no mutable state of its own, so an adapter built with only a lifecycle owner matches rows as before. Kotlin callers compile unchanged thanks to the default value. A Java caller would lose the one-argument constructor, so I add `@JvmOverloads` to keep it.

There are two ways to misuse the set, and I document both instead of throwing. Naming a subtype with its own identifier, such as `AirWatch`, has no effect, since its branch in `getIdentifier` never consults the set. An `AirWatch` with `watch.id` 42 stays "AirWatch/42", which is right because collapsing several watches into one key would be harmful. Naming a subtype that does occur twice gives both rows the same key, so they may be matched with each other. The contents are still compared and rebound, so the list ends up correct, but the animation may be misleading.

The class lookup is exact: `item.javaClass in singleRowTypes` does not accept a superclass. That suits an option meant for concrete subtypes, and passing `SinglePageItem::class.java` itself simply matches nothing. The new suffix can't collide with a hash-based one either, because `hashCode()` always renders as a number. Several comments describe the hash behaviour as unconditional, so they need to mention the exception.

A test should call `areItemsTheSame` through adapters or callbacks with different sets. It should pin down that two unequal `HotelFavorites` items don't match by default, that they do match once the subtype is named, and that `areContentsTheSame` is still false for them. It should also check that two `AirWatch` items with different ids stay distinct when `AirWatch` is named, and that naming one hash-keyed subtype leaves the others alone. The callback factory is private, so the simplest route for such a test is probably to submit lists to an adapter and observe the reported updates.

@@ -3,7 +3,7 @@
  * maps to its own layout resource, returned as the view type. The diff callback matches rows by a
  * key made of the subtype name plus an identifier. Subtypes with stable fields use those fields as
  * the identifier. The rest use hashCode, so any change to them reads as a removal and an
- * insertion.
+ * insertion, unless the screen declares that the subtype has a single row in its list.
  */
 package com.eldevan.launch.singlePageLaunch.list
 
@@ -15,8 +15,17 @@
 import com.eldevan.ktx.exhaustive
 import com.eldevan.launch.R
 
-class SinglePageListAdapter(lifecycleOwner: LifecycleOwner) : DataBindingAdapter<SinglePageItem, DataBindingComponent>(
-    diffCallback, lifecycleOwner = lifecycleOwner
+/**
+ * @param singleRowTypes subtypes that occur at most once in this screen's list. A row of such a
+ * subtype is updated in place when its contents change, instead of being removed and inserted
+ * again. Only subtypes that are otherwise matched by hashCode are affected: naming one that has
+ * its own identifier, such as [SinglePageItem.AirWatch], changes nothing.
+ */
+class SinglePageListAdapter @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    singleRowTypes: Set<Class<out SinglePageItem>> = emptySet()
+) : DataBindingAdapter<SinglePageItem, DataBindingComponent>(
+    createDiffCallback(singleRowTypes), lifecycleOwner = lifecycleOwner
 ) {
 
     public override fun getItemViewType(position: Int): Int {
@@ -47,7 +56,12 @@
     }
 
     companion object {
-        val diffCallback = object : DiffUtil.ItemCallback<SinglePageItem>() {
+        // Matches rows the way an adapter without any singleRowTypes does.
+        val diffCallback: DiffUtil.ItemCallback<SinglePageItem> = createDiffCallback(emptySet())
+
+        private fun createDiffCallback(
+            singleRowTypes: Set<Class<out SinglePageItem>>
+        ): DiffUtil.ItemCallback<SinglePageItem> = object : DiffUtil.ItemCallback<SinglePageItem>() {
 
             // Each key starts with the simple class name, so items of different subtypes never
             // match, even when their suffixes are the same.
@@ -55,15 +69,15 @@
                 getIdentifier(oldItem) == getIdentifier(newItem)
 
             // Reached only for items whose keys match, so equals decides whether a kept row is
-            // rebound.
+            // rebound. An item of a single-row subtype keeps its key when its contents change, so
+            // it is compared here and its row is rebound.
             override fun areContentsTheSame(oldItem: SinglePageItem, newItem: SinglePageItem): Boolean =
                 oldItem == newItem
 
             // Example: an AirWatch whose watch.id is 42 gives "AirWatch/42". HopperCreditItem,
             // BannerItem and PriceDropPromotionItem use a fixed suffix, so one such item per list
-            // is matched across updates whatever its contents. The grouped subtypes use hashCode,
-            // so when their contents change the key changes too: DiffUtil treats the row as new
-            // instead of rebinding it in place.
+            // is matched across updates whatever its contents. The grouped subtypes have no stable
+            // field, so getContentIdentifier chooses their suffix.
             private fun getIdentifier(item: SinglePageItem) = when (item) {
                 is SinglePageItem.LodgingWatch -> "${item.javaClass.simpleName}/${item.reference}"
                 is SinglePageItem.AirWatch -> "${item.javaClass.simpleName}/${item.watch.id}"
@@ -84,8 +98,20 @@
                 is SinglePageItem.EmptySectionItem,
                 is SinglePageItem.CarRentalItem,
                 is SinglePageItem.HomesReservationItem,
-                is SinglePageItem.HotelFavorites -> "${item.javaClass.simpleName}/${item.hashCode()}"
+                is SinglePageItem.HotelFavorites -> getContentIdentifier(item)
             }
+
+            // By default the suffix is hashCode, so when the contents change the key changes too:
+            // DiffUtil treats the row as new instead of rebinding it in place. A subtype in
+            // singleRowTypes gets a fixed suffix, so its row is matched whatever its contents. If
+            // a list holds two items of such a subtype after all, they share one key and may be
+            // matched with each other.
+            private fun getContentIdentifier(item: SinglePageItem): String =
+                if (item.javaClass in singleRowTypes) {
+                    "${item.javaClass.simpleName}/single"
+                } else {
+                    "${item.javaClass.simpleName}/${item.hashCode()}"
+                }
         }
     }
 }
